A widget item reads and writes a field widget that it shares with other items by switching that widget to its own index for a moment. If the read or write fails while the switch is in place, the widget stays on that item's index, and the page lookup also leaves its temporary flag on. Later work on the field then silently reads or changes the wrong item. Whatever happens inside an item's getter or bounds update, the shared widget should end up as it was before. Successful calls must behave as today, and the original failure must still reach the caller.

Each of these accessors follows the same routine. It saves the number that fieldWidget.spr___102() returns, calls spr___85(index) to select its own item, does one thing on the widget, and calls spr___85(state) to put the old number back. The last step is an ordinary statement after the work, so it runs only if the work returns normally. If fieldWidget.getFont() or fieldWidget.setBounds(...) throws, control leaves the method before the restore is reached.

That matters because the widget is not private to one item. The selection is state that all items of the field share, and the comment in spr___65 says outright that the old value is saved so that it can be put back. A failed read therefore does more than fail: it changes what the next reader sees. The caller that catches the exception has no hint that the field is now pointing at a different item.

Take a widget whose current selection is 0 and an item whose index is 2. With the present lines, getFont() stores 0 in state, selects 2, and calls fieldWidget.getFont(). If that call returns, the selection goes back to 0 and the font is handed out. If it throws, the selection stays at 2. A later fieldWidget.getBounds() made directly on the field then probably answers for item 2, although nobody asked for that item.

With the new lines the successful case is the same: 0 is saved, 2 is selected, the font is read, 0 is selected again, and the font is returned. In the failing case 0 is selected again in a finally block, and the same exception then carries on to the caller. The selection is 0 after both outcomes, which is the property I want.

getPage() has a second piece of temporary state. Besides the index it saves spr___80() and forces the flag to true through spr___23(true) for the length of the lookup. With a previous flag of false, a selection of 0 and an index of 2, a throwing fieldWidget.getPage() currently leaves the flag at true and the selection at 2. Both have to come back, to false and 0, and in the same order as today: flag first, then index, because the flag was read and set while this item was selected.

I could write a try and finally by hand in every accessor. It would work, but the same eight or so lines would then appear a dozen times, and the next accessor that someone adds could easily be written without them. Apart from the flag handling in getPage, the accessors that read under a selection differ only in the one expression they evaluate, so I prefer to state the rule once in a private method, readSelected, and let each of them pass its work in as a Supplier.

That choice uses a lambda and java.util.function.Supplier, so the module has to build at language level 8 or later. It probably does already, but that is worth checking before merging. The alternative within older syntax would be an anonymous class per accessor, which is longer than the code it replaces and harder to read, so I would fall back to plain try and finally if the level turned out to be lower.

applyBounds is the one method here that writes. It returns nothing, so pushing it through readSelected would mean returning a dummy null from a method whose name says read. I give it its own try and finally instead. The conversion sprzCc.spr___23(value) stays inside the protected part, since today it also happens after the selection and a failure there would leave the index behind in just the same way.

The selecting call itself stays in front of the try. If spr___85(index) throws, these lines do not tell whether the selection has moved, and that case keeps its present behaviour: the exception goes out and no restore is attempted. The protection starts as soon as this item really is selected. In getPage I apply the same idea to the flag, with spr___23(true) placed just before the inner try.

The read has to finish before the restore. In spr___65 the conversion through sprzCc.spr___15 is done on the bounds while the item is selected, and I keep that conversion inside the supplied expression. readSelected calls read.get() inside its try, so the value is complete before finally runs. Nothing is deferred and nothing is kept between calls; every accessor still asks the widget afresh. I note this in the method's comment, because handing in something that is evaluated later would be the easy mistake.

One detail of finally deserves a thought. If the restore itself throws while another exception is under way, the later one replaces the first. That needs spr___85(state) to fail for a number the widget itself has just reported, which is unlikely. Catching and suppressing such a failure would hide a widget in an unknown state, so I leave it alone.

getBorderWidth returns a primitive float, so its value now passes through a Float box and back. That changes no value, not even for NaN or negative zero, and the cost is trivial beside the widget lookup. The other accessors return references, and the array from getFloatValues is passed on as the same array. All public names, return types and parameters stay as they are. The combo box and list box drawing code reads size, font, brush and bounds from items, and several item classes extend this one; the new method is private, so none of them is affected.

The comment in spr___65 also has to go. It says that every getter and applyBounds repeat the save, select and restore around a single call, and that stops being true for the getters. Its useful part, why the old value is saved, moves to readSelected. In getPage the remark about the flag stays, extended to say that it is restored after a failure too.

A test should use a widget stub that records its selection and can be told to throw. With the selection at 0 and an item at index 2, each getter should return the stub's value and leave 0 when nothing fails, and should let the very same exception through and still leave 0 when it does. setBounds needs the same pair of cases, since it takes the separate path. For getPage the test should also start once with the flag false and once with it true, check that the lookup sees true in both, and check that the original flag is back before the index is.

@@ -15,6 +15,7 @@
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.function.Supplier;
 
 /**
  * Each item holds its position in a PdfStyledFieldWidget that it shares with other items, and
@@ -46,43 +47,61 @@
 
 	public sprzCc spr___65()
 	{
-		// The current value from spr___102 is saved before spr___85 selects this item's index, so
-		// that spr___85 can put it back once the read is done. Every per-item getter and
-		// applyBounds repeats this save, select and restore around a single call.
+		return readSelected(() -> sprzCc.spr___15(fieldWidget.getBounds()));
+	}
+
+
+
+	private sprVcc getSizeData()
+	{
+		return spr___65().spr___68();
+	}
+
+	private sprSCc getLocationData()
+	{
+		return spr___65().spr___72();
+	}
+
+	/**
+	 * Runs one read of the shared widget while this item's index is selected. The current value
+	 * from spr___102 is saved first, and spr___85 puts it back afterwards, also when the read
+	 * throws. The read has to be complete when it returns, because the selection is gone by the
+	 * time the caller gets the value.
+	 */
+	private <T> T readSelected(Supplier<T> read)
+	{
 		int state = fieldWidget.spr___102();
 		fieldWidget.spr___85(index);
-		sprzCc result = sprzCc.spr___15(fieldWidget.getBounds());
-		fieldWidget.spr___85(state);
-		return result;
-	}
-
-
-
-	private sprVcc getSizeData()
-	{
-		return spr___65().spr___68();
-	}
-
-	private sprSCc getLocationData()
-	{
-		return spr___65().spr___72();
-	}
-
+		try
+		{
+			return read.get();
+		}
+		finally
+		{
+			fieldWidget.spr___85(state);
+		}
+	}
+
+	/**
+	 * Writes the bounds under this item's index and restores the selection like readSelected.
+	 */
 	private void applyBounds(sprzCc value)
 	{
 		int state = fieldWidget.spr___102();
 		fieldWidget.spr___85(index);
-		fieldWidget.setBounds(sprzCc.spr___23(value));
-		fieldWidget.spr___85(state);
+		try
+		{
+			fieldWidget.setBounds(sprzCc.spr___23(value));
+		}
+		finally
+		{
+			fieldWidget.spr___85(state);
+		}
 	}
 
 	public float getBorderWidth()
 	{
-		int state = fieldWidget.spr___102();
-		fieldWidget.spr___85(index);
-		float result = fieldWidget.getBorderWidth();
-		fieldWidget.spr___85(state);
-		return result;
+		return readSelected(() -> fieldWidget.getBorderWidth());
 	}
 
 	public PdfFieldWidgetItem(PdfStyledFieldWidget fieldWidget, int index,
@@ -161,16 +180,21 @@
 	 	 */
 	public PdfPageBase getPage()
 	{
-		int state = fieldWidget.spr___102();
-		fieldWidget.spr___85(index);
-		// The spr___80 flag is forced to true only for the getPage call. It is restored before the
-		// index, in the reverse order of setting.
-		boolean previous = fieldWidget.spr___80();
-		fieldWidget.spr___23(true);
-		PdfPageBase result = fieldWidget.getPage();
-		fieldWidget.spr___23(previous);
-		fieldWidget.spr___85(state);
-		return result;
+		return readSelected(() ->
+		{
+			// The spr___80 flag is forced to true only for the getPage call. It is restored before
+			// the index, in the reverse order of setting, also when getPage throws.
+			boolean previous = fieldWidget.spr___80();
+			fieldWidget.spr___23(true);
+			try
+			{
+				return fieldWidget.getPage();
+			}
+			finally
+			{
+				fieldWidget.spr___23(previous);
+			}
+		});
 	}
 
 	/**
@@ -183,11 +207,7 @@
 
 	public PdfBorderStyle getBorderStyle()
 	{
-		int state = fieldWidget.spr___102();
-		fieldWidget.spr___85(index);
-		PdfBorderStyle result = fieldWidget.getBorderStyle();
-		fieldWidget.spr___85(state);
-		return result;
+		return readSelected(() -> fieldWidget.getBorderStyle());
 	}
 
 	/**
@@ -195,11 +215,7 @@
 	 	 */
 	public PdfBrush getForegroundBrush()
 	{
-		int state = fieldWidget.spr___102();
-		fieldWidget.spr___85(index);
-		PdfBrush result = fieldWidget.spr___142();
-		fieldWidget.spr___85(state);
-		return result;
+		return readSelected(() -> fieldWidget.spr___142());
 	}
 
 	/**
@@ -207,11 +223,7 @@
 	 	 */
 	public PdfBrush getBackgroundBrush()
 	{
-		int state = fieldWidget.spr___102();
-		fieldWidget.spr___85(index);
-		PdfBrush result = fieldWidget.spr___118();
-		fieldWidget.spr___85(state);
-		return result;
+		return readSelected(() -> fieldWidget.spr___118());
 	}
 
 	/**
@@ -219,11 +231,7 @@
 	 	 */
 	public PdfPen getPen()
 	{
-		int state = fieldWidget.spr___102();
-		fieldWidget.spr___85(index);
-		PdfPen result = fieldWidget.spr___100();
-		fieldWidget.spr___85(state);
-		return result;
+		return readSelected(() -> fieldWidget.spr___100());
 	}
 
 	/**
@@ -231,11 +239,7 @@
 	 	 */
 	public PdfBrush getBrush()
 	{
-		int state = fieldWidget.spr___102();
-		fieldWidget.spr___85(index);
-		PdfBrush result = fieldWidget.spr___63();
-		fieldWidget.spr___85(state);
-		return result;
+		return readSelected(() -> fieldWidget.spr___63());
 	}
 
 	/**
@@ -243,11 +247,7 @@
 	 	 */
 	public PdfStringFormat getStringFormat()
 	{
-		int state = fieldWidget.spr___102();
-		fieldWidget.spr___85(index);
-		PdfStringFormat result = fieldWidget.spr___136();
-		fieldWidget.spr___85(state);
-		return result;
+		return readSelected(() -> fieldWidget.spr___136());
 	}
 
 	/**
@@ -255,11 +255,7 @@
 	 	 */
 	public PdfFontBase getFont()
 	{
-		int state = fieldWidget.spr___102();
-		fieldWidget.spr___85(index);
-		PdfFontBase result = fieldWidget.getFont();
-		fieldWidget.spr___85(state);
-		return result;
+		return readSelected(() -> fieldWidget.getFont());
 	}
 
 	public sprEha spr___71()
@@ -290,11 +286,7 @@
 	}
 
 	public float[] getFloatValues() {
-		int state = fieldWidget.spr___102();
-		fieldWidget.spr___85(index);
-		float[] result = fieldWidget.spr___127();
-		fieldWidget.spr___85(state);
-		return result;
+		return readSelected(() -> fieldWidget.spr___127());
 
 	}
 
